Both ways of running a suspend block on the calling thread, `a` and `b`, accept only a block that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a meaningless receiver such as `Unit`. Both functions should also accept a block with no receiver, under the same names and simply without the receiver argument. Thread context, failures and suspension must be treated exactly as they are for a block with a receiver, and existing calls must keep compiling and behaving as they do today.

The two entry points do the same kind of work for different callers. `a` is an extension on `suspend R.() -> T` and takes a `receiver` and a `completion`. `b` takes a `scope`, a `receiver` and a `block` of type `suspend R.() -> T`. Both hand the receiver straight to `startCoroutineUninterceptedOrReturn`. Nothing else in the parts that start the block depends on the receiver: the probe and the thread context in `a` use only `completion`, and the catch in `b` uses only the exception.

So the restriction comes from the signatures and not from the job itself. Someone who has a `suspend () -> T` cannot call either function directly. They have to build a second suspend lambda that ignores its receiver and calls the first one. That is an extra function object, probably an extra continuation frame when the block really suspends, and a `Unit` argument at the call site that tells the reader nothing.

The standard library already has the primitive I need. `startCoroutineUninterceptedOrReturn` also exists for `suspend () -> T`, taking just the completion, in the same package and under the same name, so the name is already imported. That makes a second form of each function natural: `a(completion)` on a block without a receiver, and `b(scope, block)`.

The easy route would be for the new forms to wrap the block and call the existing ones with `Unit`. That only moves the awkward wrapper from the caller into this file and keeps its cost. Copying the bodies is worse, because the order of probe, context switch and restore in `a` is delicate, and two copies would sooner or later drift apart. A nullable or defaulted receiver does not help either, because the type of the block itself is what differs.

I prefer to keep one body per function and vary only the start call. The body of `a` becomes a private inline helper, `startInPlace`, which receives the start step as a lambda. The body of `b` becomes `completeInScope` in the same way. Because both helpers are inline, the start lambdas allocate nothing and no extra frame sits between the caller and the block. The public functions shrink to one call each.

One detail in `a` needs care. `probeCoroutineCreated` may return a wrapper, and the block must be started with that wrapper and not with `completion`. For that reason the lambda passed to `startInPlace` takes the continuation as a parameter, and the helper calls `start(intercepted)`. If the lambda simply captured `completion`, it would compile and bypass the wrapper without any warning. In `b` there is no such replacement, since the block is started with `scope` itself, so its lambda needs no parameter.

Take a block of type `suspend () -> Int` that returns 7. Under the present lines `block.a(completion)` does not compile, and the caller has to declare a `suspend Unit.() -> Int` that calls `block()` and then pass `Unit`. Under the new lines `block.a(completion)` compiles, `start(intercepted)` runs the block between `updateThreadContext` and `restoreThreadContext`, and it yields 7. If a block without a receiver throws an `IllegalStateException` inside `b(scope, block)`, the same catch turns it into `CompletedExceptionally(exception, false)`, just as it does for a block with a receiver today.

Existing calls are not at risk of picking the wrong form. The present `a` takes two arguments and the new one takes one; the present `b` takes three and the new one takes two. The parameter lists also differ on the JVM, so the forms can share a name without a `@JvmName`. For a call such as `b(scope, "k", block)` the lambda makes the same `block.startCoroutineUninterceptedOrReturn(receiver, scope)` call inside the same try. The opening comment should also mention that each function now has two forms.

Tests should run every case through both forms and expect identical outcomes. For `a` that means an immediate value, an immediate failure, and a block that suspends and is resumed later, where the completion must be resumed exactly once. A thread-context element should be seen inside the block and be gone after the call returns, including when the block throws. For `b` I want the plain value, the rethrown failure, and `COROUTINE_SUSPENDED` when the result comes later.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block at once on the calling thread, with no dispatch. Function a reports the
  * outcome to a completion continuation. Function b returns the value, rethrows the failure, or
- * returns COROUTINE_SUSPENDED when the result will come later.
+ * returns COROUTINE_SUSPENDED when the result will come later. Each has one form for a block with a
+ * receiver and one for a block without.
  */
 @file:JvmName("b_2")
 // These are kotlinx.coroutines internals (module-internal there), reached as its own files do.
@@ -27,6 +28,20 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startInPlace(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/** 在当前线程直接启动没有接收者的协程，其余行为与带接收者的版本相同 */
+fun <T> (suspend () -> T).a(completion: Continuation<T>) {
+    startInPlace(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared by both forms of a. The start lambda must use the continuation it is given, which is not
+// always completion itself.
+private inline fun <T> startInPlace(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The debug probes may return a wrapper here, and it replaces completion from now on.
     val intercepted = probeCoroutineCreated(completion)
     val result = try {
@@ -35,7 +50,7 @@
         // even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, intercepted)
+            start(intercepted)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -57,10 +72,26 @@
     scope: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeInScope(scope) {
+    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+}
+
+/** 在 [scope] 中直接启动没有接收者的 [block]，其余行为与带接收者的版本相同 */
+fun <T> b(
+    scope: ScopeCoroutine<in T>,
+    block: suspend () -> T
+): Any? = completeInScope(scope) {
+    block.startCoroutineUninterceptedOrReturn(scope)
+}
+
+// Shared by both forms of b. The start lambda starts the block with scope as its completion.
+private inline fun completeInScope(
+    scope: ScopeCoroutine<*>,
+    start: () -> Any?
 ): Any? {
     // The exception is wrapped rather than thrown, so it still goes through makeCompletingOnce.
     val initial = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (exception: Throwable) {
         CompletedExceptionally(exception, false)
     }
